Changing or resetting several preferences at once is clumsy and wasteful. Each putValue, putStringValue or removeValue call swaps the observed state and rewrites the whole stored "prefs" string on its own. Restoring defaults or applying a set of related settings therefore causes one recomposition and one disk write per key. Observers can also see half-applied combinations in between. We need batch writes, batch removal and a reset to defaults that each apply as one change with one rewrite. Existing single-key methods, the stored format and the defaults must behave exactly as they do now.

Today every mutating method of ThemePreferences does the same three things. It copies the current PreferenceMap into a new map, sets that map on the Compose state, and then writes getState().toString() back under "prefs" with apply(). This happens once per key. putValue does it for a single key, putStringValue wraps a string and delegates to putValue, and removeValue does it for a single removal. The class has no way to express "these several keys change together".

That gap shows up in how the rest of the program uses the class. Keys are removed one at a time through removeValue, including what is probably a loop over a set of keys. The settings screen walks keys asking hasCustomValue, which is the natural lead-in to a "reset" action. Every iteration of such a loop rebuilds the map, triggers observers and schedules another full rewrite of the string. The intermediate states are also real values of the mutable state. Composables reading getStringValue("theme_mode") or getStringValue("dark_theme") can recompose against a combination the user never chose, for example a reset that has restored the theme mode but not yet the dark theme.

I want four public operations. putValues takes a map of keys to PreferenceChange. putStringValues takes a map of keys to plain strings, mirroring putStringValue. removeValues takes a collection of keys. resetAll drops every stored value so that reads fall back to the defaults map. Each of these must end in at most one state swap and one rewrite.

To keep the batch methods and the single-key methods from drifting apart, I first pull the shared tail into two private helpers. commit(PreferenceMap) sets the state and then writes the string, with the existing comments about ordering and the persisted format moved along with it. fromEntries(LinkedHashMap) holds the size rule that removeValue already applies inline: 0 entries give EmptyMap, 1 entry gives a singleton map of that entry, and anything larger keeps the LinkedHashMap copy. removeValue then becomes "copy, remove, commit(fromEntries(copy))". putValue keeps its own map choice, a singleton for an empty state and a LinkedHashMap copy otherwise, and only its last two statements become commit. I deliberately do not route putValue through fromEntries. Overwriting the only key of a one-entry state currently yields a LinkedHashMap rather than a singleton, and there is no reason to change what existing calls build.

An alternative the code suggests is to just loop over putValue or removeValue inside the batch methods. That would be shorter, but it is exactly the behaviour I am trying to avoid. Another option is to keep a mutable map and mutate it in place. That breaks the invariant on the state field, which says the held map is never mutated. Compose also relies on a new value being set to notice the change. Building one fresh LinkedHashMap copy, applying all changes to it, and committing once fits both the existing pattern and that invariant.

putValues copies the current state into a LinkedHashMap and applies putAll with the given map. LinkedHashMap.putAll overwrites existing keys in place and appends new ones in the argument's iteration order. That is the same ordering that a sequence of putValue calls produces, since each of those copies and puts. The result goes through fromEntries, so a batch that leaves one entry is stored as a singleton, as putValue would store a first key. An empty argument returns immediately without touching the state or SharedPreferences. A single-key putValue has no equivalent no-op case, so this is purely new behaviour.

putStringValues has to keep the guarantee written on putStringValue: a null value throws NullPointerException before any state changes. I convert into a fresh LinkedHashMap first and call getClass() on every value during that pass. putValues is only called after the whole conversion succeeds, so a null in the middle leaves the state and the stored string untouched. The conversion uses PreferenceValues.ofString, exactly as putStringValue does, so the stored primitive content is identical to what single calls would write.

removeValues follows removeValue's null discipline. A null collection or a null key throws through getClass(). Because the removals happen on a private copy, a throw partway through changes nothing. One difference is deliberate. removeValue documents that removing an absent key still replaces the state and rewrites the string, and I leave that untouched. For the batch form, though, there is no reason to churn observers and disk when nothing was present. So removeValues commits only when at least one key was actually found, and I say so in a comment.

resetAll is the "restore defaults" action. If the current content is already empty it does nothing. Otherwise it commits a PreferenceMap over EmptyMap.INSTANCE. That is the same value removeValue produces when the last key goes away, so the persisted string for "nothing stored" is whatever PreferenceMap.toString already writes in that situation. The constructor already decodes it back to an empty map. I also considered deleting the "prefs" entry from SharedPreferences outright, because the constructor treats a missing string as empty too. But that would introduce a second representation of the same state, and I would rather not touch the stored format.

Take a state of {diff_colors: "classic", dark_theme: "ink", fold_turns: "false"} and a reset of the first two keys. Today that takes two removeValue calls. The state goes first to {dark_theme, fold_turns}, which is observed and written, and then to {fold_turns: "false"} as a singleton, which is observed and written again. With removeValues of ["diff_colors", "dark_theme"], the state goes straight to the singleton {fold_turns: "false"} with one apply(). getStringValue("dark_theme") moves from "ink" directly to the default "graphite", never passing through a mixed state.

A second case shows the no-op difference. On a state of {show_costs: "false"}, removeValue("plan_mode") still swaps in a new singleton map and rewrites the string. removeValues of ["plan_mode"] leaves both alone, and resetAll on an already empty state likewise does nothing.

Reads need no change. getBoolean, getStringValue and hasCustomValue all go through getState() and the defaults map, and the batch methods only ever set whole PreferenceMap values built the same way. The class comment and the comment on state both describe "each write", so I extend them to say that batched writes and the reset also swap in exactly one new map and rewrite the string once. The only new import is java.util.Collection, for the removeValues parameter.

A test should pin down several things. putValues with two keys produces a single SharedPreferences write and a state whose iteration order matches sequential putValue calls. putStringValues with a null value in the middle leaves getState() identical and performs no write. removeValues with only absent keys performs no write, while removeValue with an absent key still writes. removeValues that leaves one entry yields the same string as removeValue would, and resetAll followed by a fresh ThemePreferences over the same SharedPreferences reads every key from defaults. Tests should also confirm that existing single-key calls still persist the same strings as before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Keeps user preferences as an immutable PreferenceMap held in Compose mutable state, loaded once
  * from the "prefs" string in SharedPreferences. Every write builds a new map, replaces the state
  * value so observers see the change, and then rewrites the whole string asynchronously with
- * apply(). Reads use the stored primitive content when present and otherwise the built-in defaults
+ * apply(). Batched writes, batched removals and a full reset apply all of their changes in a single
+ * state swap followed by a single rewrite, so observers never see a half-applied batch and the
+ * string is written once. Reads use the stored primitive content when present and otherwise the built-in defaults
  * map. A missing or undecodable stored string starts the instance from an empty map.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +24,8 @@
      */
     public static final Map defaults = MapUtils.mapOf(new EmphasisMatch[]{new EmphasisMatch("theme_mode", "system"), new EmphasisMatch("light_theme", "bone"), new EmphasisMatch("dark_theme", "graphite"), new EmphasisMatch("diff_colors", "red_green"), new EmphasisMatch("time_format", "system"), new EmphasisMatch("fold_turns", true), new EmphasisMatch("show_costs", true), new EmphasisMatch("follow_up", "queue"), new EmphasisMatch("streaming", "paragraphs"), new EmphasisMatch("slash_skills", true), new EmphasisMatch("inline_ui", true), new EmphasisMatch("hide_whitespace", true), new EmphasisMatch("diff_collapsed", true), new EmphasisMatch("diff_side_by_side", false), new EmphasisMatch("composer_context", false), new EmphasisMatch("plan_mode", false), new EmphasisMatch("context_meter", false), new EmphasisMatch("confirm_unpin", false), new EmphasisMatch("confirm_archive", false), new EmphasisMatch("confirm_settle", false), new EmphasisMatch("confirm_delete", true), new EmphasisMatch("thread_notifications", "notifications"), new EmphasisMatch("working_section", false), new EmphasisMatch("show_settled", true)});
     /**
-     * The held map is never mutated; each write swaps in a new PreferenceMap instance.
+     * The held map is never mutated; each write, single or batched, swaps in exactly one new
+     * PreferenceMap instance.
      */
     public final ParcelableMutableState state;
     public final SharedPreferences prefs;
@@ -97,7 +101,97 @@
             copy.put(key, value);
             map = copy;
         }
-        PreferenceMap preferenceMap = new PreferenceMap(map);
+        commit(new PreferenceMap(map));
+    }
+
+    public final void removeValue(String str) {
+        str.getClass();
+        PreferenceMap state = getState();
+        state.getClass();
+        // Removing a key that is not present still replaces the state and rewrites the stored
+        // string.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(state);
+        linkedHashMap.remove(str);
+        commit(fromEntries(linkedHashMap));
+    }
+
+    public final void removeValues(Collection<String> keys) {
+        // A null collection or a null key throws NullPointerException before any state changes,
+        // because removals happen on a private copy.
+        keys.getClass();
+        PreferenceMap state = getState();
+        state.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(state);
+        boolean changed = false;
+        for (String key : keys) {
+            key.getClass();
+            if (linkedHashMap.containsKey(key)) {
+                linkedHashMap.remove(key);
+                changed = true;
+            }
+        }
+        // Unlike removeValue, a batch in which no key is present leaves the state and the stored
+        // string alone.
+        if (changed) {
+            commit(fromEntries(linkedHashMap));
+        }
+    }
+
+    public final void resetAll() {
+        // Drops every stored value so all reads fall back to defaults; an already empty state is
+        // left alone.
+        if (getState().content.isEmpty()) {
+            return;
+        }
+        commit(new PreferenceMap(EmptyMap.INSTANCE));
+    }
+
+    public final void putStringValue(String str, String str2) {
+        // A null value throws NullPointerException before any state changes.
+        str2.getClass();
+        putValue(str, PreferenceValues.ofString(str2));
+    }
+
+    public final void putValues(Map<String, PreferenceChange> values) {
+        values.getClass();
+        if (values.isEmpty()) {
+            return;
+        }
+        PreferenceMap state = getState();
+        state.getClass();
+        // Existing keys are overwritten in place and new keys follow in the given map's iteration
+        // order, just as repeated putValue calls would leave them.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(state);
+        linkedHashMap.putAll(values);
+        commit(fromEntries(linkedHashMap));
+    }
+
+    public final void putStringValues(Map<String, String> values) {
+        values.getClass();
+        // A null value throws NullPointerException before any state changes.
+        LinkedHashMap converted = new LinkedHashMap();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            value.getClass();
+            converted.put(entry.getKey(), PreferenceValues.ofString(value));
+        }
+        putValues(converted);
+    }
+
+    public final String getStringValue(String str) {
+        StoredPreference storedPreference = (StoredPreference) getState().get(str);
+        if (storedPreference != null) {
+            String content = PreferenceValues.asPrimitive(storedPreference).content();
+            if (content != null) {
+                return content;
+            }
+        }
+        // Falls back to the default's string form, so with nothing stored "dark_theme" gives
+        // "graphite" and "fold_turns" gives "true".
+        return MapUtils.getValue(str, defaults).toString();
+    }
+
+    private void commit(PreferenceMap preferenceMap) {
         // The state is set before persisting so that getState() on the next line returns the new
         // map.
         this.state.setValue(preferenceMap);
@@ -106,38 +200,17 @@
         this.prefs.edit().putString("prefs", getState().toString()).apply();
     }
 
-    public final void removeValue(String str) {
-        str.getClass();
-        PreferenceMap state = getState();
-        state.getClass();
-        // Removing a key that is not present still replaces the state and rewrites the stored
-        // string.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(state);
-        linkedHashMap.remove(str);
-        int size = linkedHashMap.size();
+    private static PreferenceMap fromEntries(LinkedHashMap linkedHashMap) {
         // The result size picks the map type: 0 gives EmptyMap, 1 gives a singleton map of the
         // remaining entry, and larger sizes keep the LinkedHashMap copy.
-        PreferenceMap preferenceMap = new PreferenceMap(size != 0 ? size != 1 ? linkedHashMap : Collections.singletonMap(((Map.Entry) linkedHashMap.entrySet().iterator().next()).getKey(), ((Map.Entry) linkedHashMap.entrySet().iterator().next()).getValue()) : EmptyMap.INSTANCE);
-        this.state.setValue(preferenceMap);
-        this.prefs.edit().putString("prefs", getState().toString()).apply();
-    }
-
-    public final void putStringValue(String str, String str2) {
-        // A null value throws NullPointerException before any state changes.
-        str2.getClass();
-        putValue(str, PreferenceValues.ofString(str2));
-    }
-
-    public final String getStringValue(String str) {
-        StoredPreference storedPreference = (StoredPreference) getState().get(str);
-        if (storedPreference != null) {
-            String content = PreferenceValues.asPrimitive(storedPreference).content();
-            if (content != null) {
-                return content;
-            }
-        }
-        // Falls back to the default's string form, so with nothing stored "dark_theme" gives
-        // "graphite" and "fold_turns" gives "true".
-        return MapUtils.getValue(str, defaults).toString();
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return new PreferenceMap(EmptyMap.INSTANCE);
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            return new PreferenceMap(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        }
+        return new PreferenceMap(linkedHashMap);
     }
 }
